The claim-coin block lists today's tasks in whatever order they arrive, so ones already claimed sit between ones the user can still act on, and the heading says nothing about progress. After a claim, only the button text changes.

Unclaimed tasks should come first and claimed ones below them. The heading should show how many of the listed tasks are claimed out of the total. A successful claim, or learning that a task was already claimed, should update both at once. If no returned task can be listed, the block should stay hidden instead of showing a bare heading.

The block is built in one pass. The heading gets a fixed text from R.string.claim_coin_title, then the loop builds one horizontal row per task and adds it straight to host. A row's position is therefore purely its position in the returned list. Whether the task is claimed affects what the row looks like, but not where it goes, and nothing keeps a tally that the heading could use.

The claim callbacks have the same limit. On success the button text switches to the claimed label, a toast appears and the mine-page balance is refreshed. On already-claimed only the button text switches. Neither touches the heading or the row's place, and neither could easily do so, because host is a flat list of children with no boundary between open and claimed tasks.

A concrete case: three tasks A, B and C arrive, and A is already claimed. Today the user sees the heading, then A with a claimed label, then B and C. The first row is one they can do nothing with. After claiming B, the order is still A, B, C, and the heading is still the bare title. With the new code the heading ends in 1/3 and the rows read B, C, A. Claiming C gives 2/3 and the order B, C, A, with C now at the top of the claimed part.

The obvious alternative is to sort the task list before the loop. That fixes the first display, but not what happens after a tap: the callback would then have to work out an index in host, allowing for the heading and for skipped entries, or refill the whole block. Calling bind again from the callback would also work, but it costs a request and rebuilds every row to move a single one. It might also undo the change if the server answer lags behind the claim.

So I put two vertical containers under the heading, one for open rows and one for claimed rows, and hold them with the heading in a small private class, Groups. The order between the groups comes from the layout, the order within each group comes from the loop, and the counts are simply the two child counts. There is no separate counter to drift away from what is on screen.

Each container needs its orientation set to vertical before rows go in, because LinearLayout chooses default layout params by orientation. A vertical parent gives a child full width and wrapped height. Since host is vertical too, the containers get the same treatment from it, and rows keep the width they have as direct children today. A row that moves keeps its own params, so it looks the same in the claimed group.

Moving a row needs one guard. Adding a view that still has a parent throws, so markClaimed first checks that the row is still in the open group and returns if it is not. A repeated callback then does nothing to the layout. If the block has been refilled while a claim is in flight, the late callback moves its row between containers that are no longer attached to host. That is harmless, and the fresh rows and heading are left alone.

I insert the newly claimed row at the top of the claimed group instead of at the end. It lands directly beneath the remaining open tasks, so the user can still see the row they just tapped. The cost is that the claimed group can be in a different order after the next fill, when the loop again follows the returned list. That seems acceptable, since nobody needs to act on those rows.

The heading text is the existing title, a space, and claimed/total. I build it from the existing string plus digits, so no new wording has to be written. The total counts listed rows, not the size of the returned list, because the loop skips null tasks and tasks without a code. Counting the raw list would promise tasks that the user cannot find.

Those skipped entries also expose a gap in the final visibility. The list can be non-empty and still yield no rows, for instance when it holds one null and one task with a null code. Today host is made visible regardless, which leaves a heading with nothing under it. With a progress figure it would read 0/0, which is worse. After the loop I therefore hide host when both groups are empty and show it otherwise. The class comment needs to mention the ordering, the progress and this hidden case.

The block is bound from a page block and from two fragments, all through bind with a context and a LinearLayout, so that signature stays as it is. One structural difference is that rows become grandchildren of host instead of children; code elsewhere that walks host's children would notice, which is unlikely but worth checking. A test should pin down the mixed A, B, C order with 1/3 in the heading, the 2/3 state and row position after a success, the same move after an already-claimed answer, a second callback for one row leaving the counts alone, and the list with only unusable entries ending up hidden.

@@ -21,7 +21,8 @@
 
 /**
  * 领学币组块：在 host 里列出今日可领的金币任务（任务名 · 奖励），每行一个「领取」按钮，
- * 经 {@link TaskClaimer} 领取；领过或已完成的任务显示「已领取」。未登录时不显示。
+ * 经 {@link TaskClaimer} 领取；领过或已完成的任务显示「已领取」，排在未领取的任务之后。
+ * 标题带「已领取/总数」进度，领取后随之更新。未登录或没有可列出的任务时不显示。
  */
 public final class ClaimCoinModule {
 
@@ -53,13 +54,13 @@
             return;
         }
         TextView title = new TextView(ctx);
-        title.setText(R.string.claim_coin_title);
         title.setTextSize(16);
         title.setTextColor(ctx.getResources().getColor(R.color.color_text_main));
         host.addView(title);
+        final Groups groups = new Groups(ctx, host, title);
         for (final TaskBean t : tasks) {
             if (t == null || t.getTaskCode() == null) continue;
-            LinearLayout row = new LinearLayout(ctx);
+            final LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             TextView name = new TextView(ctx);
@@ -81,6 +82,7 @@
                     btn.setEnabled(false);
                     TaskClaimer.claim(ctx, t.getTaskCode(), t.getRewardCoin(), new TaskClaimer.Callback() {
                         @Override public void onSuccess(int newBalance) {
+                            groups.markClaimed(row);
                             btn.setText(R.string.claim_coin_claimed);
                             Toast.makeText(ctx, R.string.copy_task_claim_ok, Toast.LENGTH_SHORT).show();
                             MineZoneBlock.refreshTaskBalance(ctx);
@@ -92,14 +94,61 @@
                         }
 
                         @Override public void onAlreadyClaimed() {
+                            groups.markClaimed(row);
                             btn.setText(R.string.claim_coin_claimed);
                         }
                     });
                 }
             });
             row.addView(btn);
-            host.addView(row);
+            groups.add(row, claimed);
         }
-        host.setVisibility(View.VISIBLE);
+        groups.refreshTitle();
+        host.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 标题下的两组任务行：未领取在上，已领取在下；标题进度按两组的行数计算。 */
+    private static final class Groups {
+        private final TextView title;
+        private final LinearLayout openRows;
+        private final LinearLayout claimedRows;
+
+        Groups(Context ctx, LinearLayout host, TextView title) {
+            this.title = title;
+            this.openRows = addGroup(ctx, host);
+            this.claimedRows = addGroup(ctx, host);
+        }
+
+        private static LinearLayout addGroup(Context ctx, LinearLayout host) {
+            LinearLayout group = new LinearLayout(ctx);
+            group.setOrientation(LinearLayout.VERTICAL);
+            host.addView(group);
+            return group;
+        }
+
+        /** 按领取状态放进对应的组，组内保持任务列表的顺序。 */
+        void add(View row, boolean claimed) {
+            LinearLayout group = claimed ? claimedRows : openRows;
+            group.addView(row);
+        }
+
+        /** 把刚领取的行移到已领取组的最前面，并更新标题进度；重复回调时不再移动。 */
+        void markClaimed(View row) {
+            if (row.getParent() != openRows) return;
+            openRows.removeView(row);
+            claimedRows.addView(row, 0);
+            refreshTitle();
+        }
+
+        boolean isEmpty() {
+            return openRows.getChildCount() == 0 && claimedRows.getChildCount() == 0;
+        }
+
+        void refreshTitle() {
+            int claimed = claimedRows.getChildCount();
+            int total = openRows.getChildCount() + claimed;
+            String text = title.getContext().getString(R.string.claim_coin_title);
+            title.setText(text + " " + claimed + "/" + total);
+        }
     }
 }
